The name suggested when exporting categories comes only from the first queued category, so an export of five looks like an export of one. If that category has no name, the field opens blank even when others are named. The suggestion should cover the whole export: up to three different category names in queue order, then a count of the remaining names, skipping unnamed categories. Saving with a blank field currently does nothing and gives no explanation; it should use the suggested name. A single named category must keep today's suggestion, and typed names must still win.

The suggestion is made in onCreate. When the queue is not empty, it reads categories[0].getName(LanguageSide.FIRST), falls back to the SECOND name of the same category if that is blank, stores the result in _fileName and pushes it to fileName. No other element of categories is looked at. The export is about the whole queue, so the suggested name is accurate only when exactly one category is queued.

Two consequences follow from those lines. With several categories, the name describes a fraction of the content, and two different exports that start with the same category get the same suggestion. With an unnamed first category, _fileName ends up blank although a later category may have a perfectly good name.

The blank case then meets the save handlers. Both onSaveAsExcelPressed and onSaveAsLxfPressed wrap everything in a check that _fileName is not blank, so a blank name means no signal and no close. onCreate shows both buttons regardless of the name, so the user can press a visible button and see nothing happen. The same occurs when the user clears the field and then presses save. A good suggestion was there a moment ago, but onFileNameChanged has overwritten the copy of it that the save handlers read.

So I want the suggestion to exist as a value of its own. I add _suggestedFileName next to _fileName, start it empty in init as _fileName is, and let onCreate fill it before copying it into _fileName. The edited name keeps its current meaning, and onFileNameChanged needs no change. At save time the rule is simple: use _fileName unless it is blank, otherwise use _suggestedFileName. If that is blank too, do nothing, as now.

For the blank field I considered putting the suggestion back into the field and leaving the dialog open, so that the user confirms it. That would rely on fileName.update making the field refresh when it receives the value it already holds, and a state holder may well ignore an equal value, so this would have to be checked first. Saving directly under the suggested name avoids that dependency. It is also unsurprising, because this is the name the dialog offers when it opens. Hiding the buttons for a blank name would be another route, but it would still leave the user without a way forward after clearing the field.

The two handlers differ only in the FileType they pass, and the fallback would have to be written identically in both. I therefore move the body into a private saveAs(fileType) and let each handler call it with FileType.XLSX or FileType.LXF. The order stays as it is: the result is signalled first, then onClosePressed runs. The handlers keep their names and signatures, which matters because ExportCategoriesDialog calls both of them as well as onCreate and onFileNameChanged.

The name itself is built in suggestFileName from a plain list of strings. onCreate maps each category to its FIRST name, or its SECOND name if the FIRST is blank, so the existing language fallback now applies to every category. The helper drops blank names, removes duplicates, joins at most three names with a comma and a space, and appends a plus sign with the number of names left over. I prefer a count to a phrase such as "and more" because the suggestion then contains no words that need translating. Listing every name is not sensible, since a long queue would give an unwieldy file name. Three is a judgement call, so it sits in a named constant.

Take a queue whose FIRST names are Verbs, Nouns, Food, Travel and Weather. The present lines suggest "Verbs". The new lines list the first three, and five minus three leaves two, so the suggestion is "Verbs, Nouns, Food +2". If the user clears the field and presses the Excel button, today neither the signal nor the close happens. With the new lines, the result carries "Verbs, Nouns, Food +2" with FileType.XLSX and the dialog closes.

Now take two categories, the first with both names blank and the second with a blank FIRST name and the SECOND name "Verbs". Today the suggestion is blank, because only the first category is consulted; the new lines give "Verbs". A single category named "Verbs" gives "Verbs" before and after, since joining one name adds no separator and the count of leftover names is negative. If every name is blank, the joined string is empty, so both saves still wait for the user to type something. The count refers to distinct names and not to categories, so two categories that share a name are represented once. An empty queue still closes the dialog through closeSignal.

Tests should pin down the suggestion for one, three and four distinct names, because the count must first appear at four. They should also cover a duplicate, an unnamed first category, and a category that has only a SECOND name. For saving, they should check that a typed name wins over the suggestion, that a whitespace-only field falls back to it with the correct FileType from each button, and that nothing is signalled when both names are blank. The comments that describe the name as coming from the first category, and saving as inert while the name is blank, become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Holds the export dialog's state: the edited file name, the visibility of the two save buttons
- * and a close signal. onCreate derives a default name from the first category queued for export,
- * or closes at once if none are queued. Each save button posts an ExportCategoriesResult with the
- * current name and its file type to the shared UI states, then closes.
+ * and a close signal. onCreate suggests a name built from the categories queued for export, or
+ * closes at once if none are queued. Each save button posts an ExportCategoriesResult with its
+ * file type and the edited name, or the suggested name if the edited one is blank, to the shared
+ * UI states, then closes.
  */
 package com.syladex.fc.presentation.dialogs.export_categories
 
@@ -22,14 +23,19 @@
     val saveAsLxfButton: VisibleState = VisibleState(scope)
     /**
      * This is kept in step with typing by onFileNameChanged and read by both save handlers. It
-     * starts empty, so saving does nothing until a name is set.
+     * starts empty. While it is blank, saving uses _suggestedFileName instead.
      */
     private var _fileName: String
+    /**
+     * The name proposed by onCreate. It is blank if no queued category has a name.
+     */
+    private var _suggestedFileName: String
     val closeSignal: ActionState = ActionState(scope)
 
 
     init {
         _fileName = ""
+        _suggestedFileName = ""
     }
 
     override fun onInit() {
@@ -45,24 +51,28 @@
     }
 
     /**
-     * A blank or whitespace-only name is ignored and the dialog stays open. Otherwise the result
-     * is signalled first, then the dialog closes.
+     * Saves under the edited or suggested name. The result carries FileType.XLSX.
      */
     fun onSaveAsExcelPressed() {
-        if (!_fileName.isBlank()) {
-            _uiStatesProvider.exportCategoriesUiStates.exportCategoriesResult.signal(
-                ExportCategoriesResult(_fileName, FileType.XLSX))
-            onClosePressed()
-        }
+        saveAs(FileType.XLSX)
     }
 
     /**
      * Same as the Excel path, but the result carries FileType.LXF.
      */
     fun onSaveAsLxfPressed() {
-        if (!_fileName.isBlank()) {
+        saveAs(FileType.LXF)
+    }
+
+    /**
+     * A blank or whitespace-only edited name is replaced by the suggested one. If that is blank
+     * too, the dialog stays open. Otherwise the result is signalled first, then the dialog closes.
+     */
+    private fun saveAs(fileType: FileType) {
+        val name = if (_fileName.isBlank()) _suggestedFileName else _fileName
+        if (!name.isBlank()) {
             _uiStatesProvider.exportCategoriesUiStates.exportCategoriesResult.signal(
-                ExportCategoriesResult(_fileName, FileType.LXF))
+                ExportCategoriesResult(name, fileType))
             onClosePressed()
         }
     }
@@ -72,13 +82,14 @@
         saveAsExcelButton.show()
         saveAsLxfButton.show()
         if (categories.isNotEmpty()) {
-            // For example, a first category with a blank FIRST name and the SECOND name "Verbs"
-            // yields "Verbs". If both names are blank, the name stays blank and both saves do
+            // For example, a category with a blank FIRST name and the SECOND name "Verbs"
+            // contributes "Verbs". If all names are blank, the name stays blank and both saves do
             // nothing until the user types one.
-            _fileName = categories[0].getName(LanguageSide.FIRST)
-            if (_fileName.isBlank()) {
-                _fileName = categories[0].getName(LanguageSide.SECOND)
+            val names = categories.map {
+                it.getName(LanguageSide.FIRST).ifBlank { it.getName(LanguageSide.SECOND) }
             }
+            _suggestedFileName = suggestFileName(names)
+            _fileName = _suggestedFileName
             fileName.update(_fileName)
         } else {
             // With no categories to export, the dialog closes without showing a name.
@@ -89,4 +100,18 @@
     fun onFileNameChanged(newFileName: String) {
         _fileName = newFileName
     }
+
+    /**
+     * Lists the first distinct non-blank names and counts the rest, as in "Verbs, Nouns, Food +2".
+     */
+    private fun suggestFileName(names: List<String>): String {
+        val usableNames = names.filter { it.isNotBlank() }.distinct()
+        val listedNames = usableNames.take(MAX_LISTED_NAMES).joinToString(", ")
+        val restCount = usableNames.size - MAX_LISTED_NAMES
+        return if (restCount > 0) "$listedNames +$restCount" else listedNames
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+    }
 }
